The agreement popup's intro paragraph has three tappable links, but their ranges and the black and blue colouring are typed-in character positions. The text is one long literal. Any wording change before or inside a link silently moves the tappable and blue areas onto the wrong characters. If the text gets shorter, building the popup can throw.

The colour ranges also leave two single characters of the intro uncoloured: the one just before the first link and the separator between the first two links. One further colour call covers zero characters and does nothing.

The wanted outcome:
- Link and colour ranges follow the text itself.
- The whole intro paragraph is black, apart from the three blue links.
- The numbered notes keep the TextView's own colour.
- The displayed text and each link's target stay exactly as they are today.

Today init appends the whole agreement as one concatenated literal to a SpannableStringBuilder. It then calls setSpan with hard-coded offsets: black over 0 to 89, a ClickableSpan plus blue over 90 to 96, black over 96 to 96, a ClickableSpan plus blue over 97 to 103, black over 103 to 104, a ClickableSpan plus blue over 104 to 115, and black over 115 to 144. The comment above these calls already admits the weakness. Editing any wording before a link shifts every range after it, and an end past the text length makes setSpan throw.

Counting the literal confirms the offsets are right at the moment. The opening sentences up to "授权。" are 86 characters, and "你可阅读" brings the first 《 to position 90. 《用户协议》 ends before 96, 、 sits at 96, 《隐私政策》 runs 97 to 103, 及 is 103, and 《第三方信息共享清单》 runs 104 to 115. The intro paragraph then ends with "服务。" just before 144. So nothing is broken yet. But the correctness rests entirely on someone recounting Chinese characters by hand after every text change.

Take an example. Someone drops the stray "，" after "\"设置\"". With the present lines, every later character moves one place left, so 《 sits at 89 and 》 at 94. The span 90 to 96 then makes "用户协议》、" tappable and blue. The opening 《 stays outside the link with no colour span, and the separator is swallowed into the link. The second and third links are off by one in the same way. Nothing fails loudly; the popup just looks and behaves slightly wrong.

The colouring has gaps of its own. The first black range ends at 89 and the first link starts at 90, so position 89, the "读" of "你可阅读", gets no colour span. The 96 to 96 call covers nothing, so the "、" between the first two links also gets no colour span. Both characters fall back to the TextView's own text colour while the rest of the paragraph is black. The zero-length call is probably also rejected by the platform, since exclusive spans of zero length are not allowed, so it is pure noise.

The approach I want is to stop computing positions altogether and let the builder report them. Instead of appending one literal and guessing offsets, init appends the intro in pieces: the plain lead-in, then the first link label, the "、", the second label, the "及", the third label, and the closing sentences. Each piece records builder.length() before and after its own append. The span then covers exactly the characters just appended, whatever the wording is.

The obvious alternative the code suggests is to keep the single literal and find each label with indexOf. That still ties each link to a search string duplicated inside the literal. It also quietly picks the wrong occurrence if a label's text ever appears earlier. The intro already contains "\"隐私政策\"" in its first sentence, and only the surrounding 《》 keep an indexOf search from matching there. Appending pieces has no such trap, and it keeps each label next to its URL in one call.

Two small private static helpers carry this. appendColored appends a piece and gives exactly those characters a ForegroundColorSpan in the given colour. appendLink appends a label, attaches a ClickableSpan that starts SVTViviparousAlfalfaPropagateActivity with the given URL as the "url" extra, and then sets the blue ForegroundColorSpan over the same range. The order matches the current code, ClickableSpan first and blue second, so the blue still wins over the ClickableSpan's default link colour. The two colours become constants, so the black and the #00AAEE are written once instead of four and three times.

Because each plain piece of the intro is coloured as it is appended, the black colouring tiles the intro exactly between the links. Nothing overlaps and nothing falls through, so "读" and "、" become black like their neighbours. That is a visible change, and the task asks for it. The numbered notes are appended afterwards with plain append and no colour span. That matches today, where everything after 144, starting with the "\n\n", has no colour span.

The appended characters must stay identical. I split the literal only at the link boundaries and at the end of the intro paragraph, and keep every escape as written: "\"服务协议\"", "\"设置\"", "\"同意\"". The three URLs stay exactly as they are, user_protocol.html, 比心隐私政策.html and sdk技术说明文档.html under file:///android_asset/. The "\n" + "\n" joins before each note also stay. Concatenating all pieces in order gives the same text the one literal gives today. The three //点击打开… comments stay in place above their links.

One edge case lives in the helpers themselves. If a piece is ever empty, start equals end. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range is exactly the meaningless call the old 96 to 96 line makes. So appendColored only sets its span when the builder actually grew. Link labels are never empty in practice, but appendLink gets the same guard, so an empty label simply yields no link rather than a rejected span.

Context capture stays as today. The constructor comment says mContext is captured by the three ClickableSpans, and that remains true: appendLink receives mContext and the anonymous ClickableSpan closes over it. The helpers are static, so they hold no reference to the popup beyond what the spans already held. qq_tv still gets LinkMovementMethod before setText, and the agree and close handlers are untouched.

The header comment of the file speaks of "fixed character ranges", which stops being true, so I reword it to say the ranges come from the pieces as they are appended. The long comment about hard-coded offsets and the per-range comments about 89, 96, 103, 104 and 115 go away with the calls they described. They are replaced by one comment stating that link ranges come from builder.length() and another stating that the notes carry no colour span.

Callers are unaffected. SVTDeknightSwaggedLoading builds the popup with this and its decor view and then sets the listener, and neither the constructor nor setXieYiListener changes. A test should pin down several things. The full text of qq_tv equals today's literal. Each ClickableSpan's start and end enclose exactly 《用户协议》, 《隐私政策》 and 《第三方信息共享清单》, at 90–96, 97–103 and 104–115 for the current wording. Every character from 0 up to the first "\n" has a black or blue ForegroundColorSpan, while the notes have none. Tapping each span fires an Intent whose "url" extra is the matching asset. A second case with a shortened intro sentence should show the link spans still enclosing the bracketed labels.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen agreement popup whose body text has three clickable ranges. Each range
  * opens the same activity, passing a different local asset URL in the "url" extra. Construction
- * runs init, which sets up and shows the window, builds a SpannableStringBuilder, colours fixed
- * character ranges black or blue, attaches ClickableSpans to the blue ranges and gives qq_tv a
+ * runs init, which sets up and shows the window, builds a SpannableStringBuilder piece by piece,
+ * colours the intro paragraph black and each link blue over the ranges those pieces actually
+ * occupy, attaches ClickableSpans to the links and gives qq_tv a
  * LinkMovementMethod so taps reach them. The agree and close buttons report true or false to the
  * AgreementResultListener stored by setXieYiListener. The other fields stay null or 0 until their
  * paired methods store fixed data.
@@ -137,13 +138,30 @@
         qq_tv = layout.findViewById(R.id.qq_tv);
         agree_tv = layout.findViewById(R.id.agree_tv);
 
-        // The text is appended as one string, so every span offset below counts from its first
-        // character.
+        // The intro paragraph is appended piece by piece, and every colour and link range is taken
+        // from the builder's length around its own piece, so wording changes never shift a link.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：" +
+        appendColored(spannable, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：" +
                 "为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。" +
-                "你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。" +
-                "如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+                "你可阅读", INTRO_COLOR);
+
+        //点击打开用户协议
+        // Loading the "url" extra is left to the activity.
+        appendLink(spannable, mContext, "《用户协议》", "file:///android_asset/user_protocol.html");
+        appendColored(spannable, "、", INTRO_COLOR);
+
+        //点击打开隐私政策
+        appendLink(spannable, mContext, "《隐私政策》", "file:///android_asset/比心隐私政策.html");
+        appendColored(spannable, "及", INTRO_COLOR);
+
+
+        //点击打开第三方信息共享清单
+        appendLink(spannable, mContext, "《第三方信息共享清单》", "file:///android_asset/sdk技术说明文档.html");
+        appendColored(spannable, "了解详细信息。" +
+                "如你同意，请点击\"同意\"开始接受我们的服务。", INTRO_COLOR);
+
+        // The numbered notes get no colour span and use the TextView's own text colour.
+        spannable.append("\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
@@ -151,58 +169,6 @@
                 "\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
 
-        // Span offsets here and below are hard-coded character positions in the appended text;
-        // editing any wording before a link shifts every range after it, and an end past the text
-        // length makes setSpan throw.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //点击打开用户协议
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the activity with the user-agreement asset as the "url" extra. Loading
-                // that URL is left to the activity.
-                mContext.startActivity(new Intent(mContext,SVTViviparousAlfalfaPropagateActivity.class)
-                        .putExtra("url","file:///android_asset/user_protocol.html"));
-            }
-        },90,96,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the first link range, characters 90 to 96, with the same blue used for the other
-        // two links.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),90,96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Start equals end here, so this span covers no characters and has no visible effect.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96,96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //点击打开隐私政策
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same activity, pointing at the privacy-policy asset. The range 97 to 103 leaves
-                // character 96 between the first two links outside both of them.
-                mContext.startActivity(new Intent(mContext,SVTViviparousAlfalfaPropagateActivity.class)
-                .putExtra("url","file:///android_asset/比心隐私政策.html"));
-            }
-        },97,103,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),97,103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the single character between the second and third links, 103 to 104, black.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),103,104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //点击打开第三方信息共享清单
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The third link covers characters 104 to 115 and loads the third-party
-                // information list asset.
-                mContext.startActivity(new Intent(mContext,SVTViviparousAlfalfaPropagateActivity.class)
-                        .putExtra("url","file:///android_asset/sdk技术说明文档.html"));
-            }
-        },104,115,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),104,115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours 115 to 144 black. The gaps at 89 to 90 and 96 to 97, and all text after 144, get
-        // no colour span and use the TextView's own text colour.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),115,144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //在文字上开启一个点击事件
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod is what sends taps on the text to the ClickableSpans. Without it the
@@ -229,4 +195,46 @@
     public void setXieYiListener(AgreementResultListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
+
+    /**
+     * Colour of the intro paragraph outside the links.
+     */
+    private static final String INTRO_COLOR = "#000000";
+    /**
+     * Colour shared by all three links.
+     */
+    private static final String LINK_COLOR = "#00AAEE";
+
+    /**
+     * Appends text and colours exactly the appended characters. An empty piece gets no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a link label whose characters open SVTViviparousAlfalfaPropagateActivity with url as
+     * the "url" extra, coloured with the link colour. An empty label gets no link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context context, CharSequence label, String url) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context,SVTViviparousAlfalfaPropagateActivity.class)
+                        .putExtra("url",url));
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan so the blue overrides its default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
